DigitalMainComposeParams spells out the framing of its two nullable lists, sceneConfig and scenesResult, separately in writeToParcel and createFromParcel. Those four copies have to agree by hand. The scenesResult copy also looks up the mutable property several times during one write. If it is reassigned in between, the presence flag, count and elements can describe different lists, and the reader gets the wrong data. Please give the list framing one definition for writing and one for reading, and make each write work from a single scenesResult reference. The parcel layout and the values read back must stay as they are.

The parcel code for this class has two nullable lists, and each one follows the same rule: an int flag that is 0 for null and 1 for present, then a count, then the elements. That rule is written out four times, once per list in writeToParcel and once per list in createFromParcel. Nothing ties the copies together except the person changing them. A slip in one copy does not fail at compile time; it shifts every later read.

The copies have already drifted apart in one respect that matters. sceneConfig is checked against null once and then used through a smart cast, because the compiler can rely on it not changing. scenesResult is declared as a var, so no smart cast is possible, and the branch falls back to safe calls: scenesResult?.size ?: 0 for the count and scenesResult?.forEach for the elements. Each of those expressions reads the property again. One write therefore looks at scenesResult three times and assumes that it sees the same list each time.

Suppose scenesResult holds three elements when the null check runs, and another thread replaces it with a one-element list after the count is written. The present lines write 1, then 3, then a single parcelable. The reader allocates for three, reads one valid element, and then calls readParcelable twice more on whatever follows in the parcel. If the property is set to null just after the check, the present lines write 1 and then 0, and the reader returns an empty list where neither the old value nor the new one was empty. I don't know that any caller reassigns the property during a write, and it is probably rare, but the property is mutable and the writing code should not depend on luck.

The smallest remedy would be to copy scenesResult into a local val at the top of its branch. That would fix the repeated reads, but it would leave four copies of the framing in place, and the next nullable list would bring two more. Since the framing is identical for both lists, I prefer one writing function and one reading function, each taking a lambda for the element. Passing scenesResult as an argument evaluates the property exactly once, so the reassignment problem disappears without a separate local variable.

The element step has to stay with the caller because the two lists really do differ there. A DigitalManSceneConfig writes itself inline and is read through its own CREATOR, while a DuplicatesVideoPart goes through writeParcelable, which also records the class, and comes back through readParcelable with a class loader. Forcing both through the same element format would be tidier, but it would change the bytes in the parcel, and that is not wanted. So writeNullableList and readNullableList own only the flag, the count and the loop.

I also considered Parcel's own list methods, such as writeTypedList and writeList. They use a framing of their own for null, in place of a separate flag followed by a count. Switching to them would alter the layout for no benefit here. Keeping the explicit ints means that a null list is still the single int 0, and a list of two configs is still 1, then 2, then two records, just as the comment above the sceneConfig write says.

On the reading side I need to keep the exact meaning of the flag. The present code treats any non-zero flag as present, not only 1. The new reader returns null when the flag equals LIST_ABSENT, which is 0, and continues otherwise, so it accepts the same set of values. For a present but empty list, the parcel holds 1 and 0; both versions allocate an ArrayList of capacity 0, run no iterations and return an empty list. For a null list, both versions read only the 0 and return null.

Null elements need some care. readParcelable can return null, and the present code gathers the results in an ArrayList<DuplicatesVideoPart?> and then casts it to a list of non-null elements. Dropping the nulls would look cleaner, but it would change the list's size and could break any code that matches results by position. I keep them, so the unchecked cast has to stay as well. I move the cast next to the read that makes it necessary and put the suppression on that one declaration instead of on the whole of createFromParcel. Any other unchecked cast that someone introduces in that method will then produce a warning.

Both functions can be private members of the companion object, which is reachable from writeToParcel without qualification. I make them inline because they take lambdas, so a write or a read allocates no function objects. Being private, they don't widen what other files can use. The constructor, CREATOR and the types of both properties don't change, so the composing classes and the edit provider that take these params still compile as they do now.

One limit deserves a plain statement. Holding a single reference protects against the property being reassigned, but not against another thread adding to or removing from that same list between the count and the loop. Copying the list before writing would narrow that window without closing it, and it would cost an allocation on every write. The declared type is a read-only List, so I treat in-place mutation during a write as a caller's mistake and leave it alone.

Tests should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. A useful case uses a null sceneConfig and a scenesResult with two parts: after the compose type, the ints should be 0, then 1, then 2, followed by the two parcelables. Three round trips are worth having for each list: null comes back null, empty comes back empty, and two elements come back in order. The existing digital-man test already builds one of these params objects, so its setup is probably a good starting point.

The comments have to move with the code. The explanation that a non-zero flag means a count follows belongs in the reader, where it now covers both lists. The remark about recorded classes stays beside the scenesResult write, and the reading side gets a matching one. The header keeps its warning that the two methods must be changed together, which still holds for the order of the parts, and also says which functions own the list framing, so that the next nullable list goes through them.

@@ -4,7 +4,8 @@
  * duplicate-check results. writeToParcel writes each part in a fixed order, and CREATOR's
  * createFromParcel reads them back in that same order, so the two methods must be changed
  * together. Each nullable list is framed by a 0/1 presence flag, followed by a count and then the
- * elements when it is present.
+ * elements when it is present. That framing lives only in writeNullableList and readNullableList;
+ * the callers supply just the way a single element is written or read.
  */
 package com.brareto.magicimage.providers.videoedit
 
@@ -49,25 +50,15 @@
         parcel.writeInt(composeType)
         // A null list writes only the flag 0. A list of two configs writes 1, then 2, then two
         // (int type, long time) records.
-        if (sceneConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sceneConfig.size)
-            sceneConfig.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeNullableList(parcel, sceneConfig) {
+            it.writeToParcel(parcel, flags)
         }
-        if (scenesResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scenesResult?.size ?: 0)
-            scenesResult?.forEach {
-                // Unlike sceneConfig, these elements go through writeParcelable, which also
-                // records their class, so the reader must use readParcelable with a class loader.
-                parcel.writeParcelable(it, flags)
-            }
+        // scenesResult is a var, so it is read once here and the flag, the count and the elements
+        // all come from that one list.
+        writeNullableList(parcel, scenesResult) {
+            // Unlike sceneConfig, these elements go through writeParcelable, which also
+            // records their class, so the reader must use readParcelable with a class loader.
+            parcel.writeParcelable(it, flags)
         }
     }
 
@@ -76,8 +67,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalMainComposeParams> {
-        // Elements read back as null are kept in the list as they are
-        @Suppress("UNCHECKED_CAST")
+        // Presence flag in front of each nullable list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DigitalMainComposeParams {
             // writeToParcel always writes the non-null taskId first, so the !! holds for parcels
             // produced by that method.
@@ -89,28 +82,15 @@
             val text = Text.CREATOR.createFromParcel(parcel)
             val video = Video.CREATOR.createFromParcel(parcel)
             val composeType = parcel.readInt()
-            var sceneConfig: ArrayList<DigitalManSceneConfig>? = null
-            var sceneConfigCount = parcel.readInt()
-            // A non-zero flag means a count follows. A list that was present but empty comes back
-            // as an empty list, not as null.
-            if (sceneConfigCount != 0) {
-                sceneConfigCount = parcel.readInt()
-                sceneConfig = ArrayList(sceneConfigCount)
-                for (i in 0 until sceneConfigCount) {
-                    sceneConfig.add(DigitalManSceneConfig.CREATOR.createFromParcel(parcel))
-                }
+            val sceneConfig = readNullableList(parcel) {
+                DigitalManSceneConfig.CREATOR.createFromParcel(parcel)
             }
-            var scenesResult: ArrayList<DuplicatesVideoPart?>? = null
-            var scenesResultCount = parcel.readInt()
-            if (scenesResultCount != 0) {
-                scenesResultCount = parcel.readInt()
-                scenesResult = ArrayList(scenesResultCount)
-                for (i in 0 until scenesResultCount) {
-                    scenesResult.add(
-                        parcel.readParcelable<DuplicatesVideoPart>(DigitalMainComposeParams::class.java.classLoader)
-                    )
-                }
-            }
+            // These elements were written with their class, hence readParcelable. Elements read
+            // back as null are kept in the list as they are.
+            @Suppress("UNCHECKED_CAST")
+            val scenesResult = readNullableList<DuplicatesVideoPart?>(parcel) {
+                parcel.readParcelable<DuplicatesVideoPart>(DigitalMainComposeParams::class.java.classLoader)
+            } as List<DuplicatesVideoPart>?
             return DigitalMainComposeParams(
                 taskId,
                 audio,
@@ -121,8 +101,33 @@
                 video,
                 composeType,
                 sceneConfig,
-                scenesResult as List<DuplicatesVideoPart>?
+                scenesResult
             )
+        }
+
+        // Counterpart of readNullableList: flag, then count, then the elements
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            // A non-zero flag means a count follows. A list that was present but empty comes back
+            // as an empty list, not as null.
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement())
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<DigitalMainComposeParams?> {
